The value panel's validation is only half visible. The confirm button is switched on or off only after the text first changes, so until the user types, it keeps whatever state it had. When the number is out of range, the button simply greys out and nothing says why. The panel should show the right button state from the moment it is set up. Non-empty text outside the allowed range should put a short message on the field naming the limits and the current unit. Callers should also be able to ask whether the current text is acceptable.

Today the only validation in the panel sits inside the text watcher. Its afterTextChanged looks up button h, parses getCurrentValue() with NumberFormatter.parseFloat, and enables the button only when -100f < f && f < 100f. Any Throwable from parsing disables it. The comment in setupTouch already admits the gap: the watcher reacts only to later changes, so button h keeps its earlier enabled state until the text first changes. Nothing runs the check when the panel is built or when setDismissAction wires up the buttons.

The second weakness is feedback. A user who types 100 sees the button grey out with no hint that the limit is exclusive or what unit the number is in. The unit is already on screen in unitLabel, set by setMeasurementName to "INCH" or "CM", so the message can name it. A third gap follows from the check being buried in a private inner listener class. A caller that wants to know whether the value is usable before reading it has to repeat the range test on its own. The controller probably does something like that, since it reads getCurrentValue() and scales it by the unit.

I want one place that decides validity and one place that applies the result to the screen. A public isCurrentValueValid() holds the parse and the strict range test, with the limits pulled into MIN_VALUE and MAX_VALUE constants so the message and the test cannot drift apart. A private updateValidation() asks that method, enables or disables button h, and sets or clears an error on valueInput. The watcher's afterTextChanged shrinks to a call of updateValidation(), so the typing path behaves exactly as before where the button is concerned.

I considered copying the try/catch from the watcher into each new call site instead. But the state must be applied from setupTouch, setDismissAction, setMeasurementName and the watcher. Four copies of the parse and the bounds would be an invitation to change one and miss the others. I also considered an input filter that rejects out-of-range text outright. That fights partial input: typing "-" or "1" on the way to "-12.5" must stay possible, and a NumberInputFilter is already attached for character-level rules. Flagging after the fact fits better.

For the message I use TextView.setError on the field. It is part of the platform widget the file already uses, needs no new layout element, and clears with setError(null). The text is built from the two constants cast to int, which gives "-100" and "100", followed by the unit label's text when there is one. The file already writes its unit names as literals, so a literal English message is in keeping. Adding a string resource would mean touching files outside this class.

Empty text is a deliberate special case. It still disables button h, as before, because parsing an empty string lands in the catch and gives false. But it clears the error instead of setting it. A fresh panel, or a user who has just deleted everything, should not be scolded before typing anything. The check uses getCurrentValue().trim().length() == 0, so whitespace-only text counts as empty too. Any other unparseable or out-of-range text gets the message.

Where updateValidation() is called matters. In setupTouch it runs right after the watcher and filter are attached. An empty field then leaves button h disabled from the start rather than in whatever state the inflated layout gave it. In setDismissAction it runs after b3 has its text and listener, so the button the caller just wired reflects the current value. In setMeasurementName it runs after the label text changes, so an error already on screen picks up the new unit. setCurrentValue needs no new call: setText already triggers the watcher. I only extend its comment to say the error follows the value as well.

Guards: updateValidation() returns early when valueInput is null, so calling it before setup does nothing. It also checks button h for null instead of assuming it. The watcher used to dereference the result of findViewById(R.id.h) directly. The new helper is reachable from setupTouch, where I would rather not rely on the layout's contents in a way that could throw. isCurrentValueValid() returns false when getCurrentValue() is null, which matches the old behaviour: parsing null probably threw and was caught.

Example with "100". Under the present lines, typing it disables button h and the field looks normal. Under the new lines, the button is still disabled and the field also shows "Enter a value greater than -100 and less than 100 CM" when the label reads CM. Typing "99.9" enables the button and clears any error, the same as today for the button. "-100" behaves like "100" because the lower bound is also strict. A value such as "NaN", if the formatter accepts it, fails both comparisons and is flagged.

Example at setup. The controller creates the panel, calls setMeasurementName, then setCurrentValue with the current measurement, then setDismissAction. Today, if the value it sets happens to equal the text already in the field, setText may not produce a change the watcher acts on, and button h stays in its layout state. With the new lines, setDismissAction recomputes the state at the end, so the final state always matches the text, whatever happened before.

What callers notice: getCurrentValue, setCurrentValue, setMeasurementName and setDismissAction keep their signatures and return values. isCurrentValueValid() is new and public. The visible differences are the error marker on invalid non-empty text, and button h being disabled immediately after setupTouch while the field is empty. The exception documented on setDismissAction is unchanged, because the lookup and use of b1 still come first.

The comments need attention. The file header described only the watcher enabling button h; it should mention that the state is applied at setup and that out-of-range text is flagged with the limits and unit. The setupTouch comment about the button keeping its earlier state becomes false and is replaced. The example comment about 99.9, 100 and -100 moves with the range test into isCurrentValueValid().

A test should pin down several things. isCurrentValueValid() is false for "", "100", "-100" and "abc", and true for "0", "99.9" and "-99.9". After setCurrentValue("100") the field's error is non-null and contains the unit label text, and after setCurrentValue("5") it is null. After setCurrentValue("") the error is null and button h is disabled. Calling setMeasurementName(true) while an error is showing should change its unit to INCH.

@@ -1,9 +1,10 @@
 /*
  * Panel for typing a numeric value. setupTouch(c) inflates the layout and attaches a
  * NumberInputFilter to the field dk, plus a watcher that enables button h only while the text
- * parses to a float strictly between -100 and 100. A label beside the field shows the unit name
- * chosen by setMeasurementName. setDismissAction hides button v and view j, leaving buttons b and
- * h.
+ * parses to a float strictly between -100 and 100. That state is applied as soon as the panel is
+ * set up, and non-empty text outside the range marks the field with a message naming the limits
+ * and the current unit. A label beside the field shows the unit name chosen by
+ * setMeasurementName. setDismissAction hides button v and view j, leaving buttons b and h.
  */
 package com.selmevan.screenrulerfree.ui;
 
@@ -27,6 +28,9 @@
 public final class ValueInputView extends BasePanelView {
 
 
+    private static final float MIN_VALUE = -100f;
+    private static final float MAX_VALUE = 100f;
+
     private EditText valueInput;
     private TextView unitLabel;
 
@@ -42,10 +46,10 @@
 
         unitLabel = findViewById(R.id.qk);
         valueInput = findViewById(R.id.dk);
-        // The watcher reacts only to later changes, so button h keeps its earlier enabled state
-        // until the text first changes.
         valueInput.addTextChangedListener(new ValueTextWatcher());
         AppUtils.addInputFilter(valueInput,new NumberInputFilter());
+        // The watcher reacts only to later changes, so apply the state for the current text now.
+        updateValidation();
 
     }
 
@@ -70,6 +74,8 @@
         b3.setText(R.string.b);
         b3.setOnClickListener(cl);
 
+        updateValidation();
+
     }
 
     public final String getCurrentValue() {
@@ -80,8 +86,8 @@
 
     public final void setCurrentValue(String value) {
         if (valueInput == null || value == null) return;
-        // setText runs the watcher, so the enabled state of button h follows the new value; the
-        // cursor is then placed after the last character.
+        // setText runs the watcher, so the enabled state of button h and the range message on
+        // the field follow the new value; the cursor is then placed after the last character.
         valueInput.setText(value);
         valueInput.setSelection(value.length());
     }
@@ -89,6 +95,49 @@
     public final void setMeasurementName(boolean inch) {
         if (unitLabel == null) return;
         unitLabel.setText(inch ? "INCH":"CM");
+        // A message already on the field names the unit, so refresh it.
+        updateValidation();
+    }
+
+    /**
+     * @return true when the current text parses to a float strictly inside the allowed range.
+     */
+    public final boolean isCurrentValueValid() {
+        String text = getCurrentValue();
+        if (text == null) return false;
+        try {
+            // Examples: 99.9 is valid, while 100 and -100 are not; any Throwable from parsing
+            // also makes the value invalid.
+            float f = NumberFormatter.parseFloat(text);
+            return MIN_VALUE < f && f < MAX_VALUE;
+        } catch (Throwable th) {return false;}
+    }
+
+    /**
+     * Enables button h only for a valid value and marks the field with the allowed range when
+     * non-empty text is not valid. Empty text disables the button without a message.
+     */
+    private void updateValidation() {
+        if (valueInput == null) return;
+        boolean valid = isCurrentValueValid();
+
+        Button b = findViewById(R.id.h);
+        if (b != null) b.setEnabled(valid);
+
+        if (valid || getCurrentValue().trim().length() == 0) {
+            valueInput.setError(null);
+        } else {
+            valueInput.setError(buildRangeMessage());
+        }
+    }
+
+    private String buildRangeMessage() {
+        StringBuilder sb = new StringBuilder("Enter a value greater than ");
+        sb.append((int) MIN_VALUE).append(" and less than ").append((int) MAX_VALUE);
+        if (unitLabel != null && unitLabel.getText().length() > 0) {
+            sb.append(' ').append(unitLabel.getText());
+        }
+        return sb.toString();
     }
 
 
@@ -103,13 +152,7 @@
         @Override
         public final void afterTextChanged(Editable s) {
 
-            Button b = findViewById(R.id.h);
-            try {
-                // Examples: 99.9 enables the button, while 100 and -100 disable it; any Throwable
-                // from parsing lands in the catch and also disables it.
-                float f = NumberFormatter.parseFloat(getCurrentValue());
-                b.setEnabled(-100f < f && f < 100f);
-            } catch (Throwable th) {b.setEnabled(false);}
+            updateValidation();
 
         }
 
